KeyCode builds its key-code-to-key lookup twice. At class load it collects every key code into a set to report duplicates, and later fromKeyCode builds a separate map on first use. Both need to be kept in step, and the lazy path is unguarded if two threads call it first. The lookup table should be built once, at class initialisation, and the duplicate check should run against that same table, with its messages unchanged.

Right now the static initializer has an inner block that walks values(), keeps the int key codes in a Set<Integer> called keySet, prints "keyCode duplication:" plus the code when one repeats, and prints "Something wrong!" if the set ends up smaller than values().length. Then it throws the set away. Separately, fromKeyCode keeps a HashMap<Integer, KeyCode> field that starts out null. On first call it walks values() again and fills the map. So the same pass over the constants, keyed by the same field, exists twice. The duplicate check only checks a throwaway set, not the map that lookups actually use.

The simplest fix is to make the map the single source. I declare keyCodeMap as a final, eagerly created HashMap just before the static block. Enum static fields are initialised in textual order after the constants, so it exists by the time the block runs. The block fills it with put and uses put's return value to spot a repeat. The size comparison then runs against keyCodeMap. fromKeyCode shrinks to a plain get. I considered keeping the lazy map and just dropping the set. That would leave the duplicate report disconnected from the real table and keep the unsynchronised first-call fill. Building it inside class initialisation gives the JVM's initialisation guarantee for free. The second part of the static block, which checks that every constant appears in FUNCTION_KEYS or TYPING_KEYS, is a different concern and stays as it is.

Behaviour has to match for callers. KeyInputField passes raw event codes to fromKeyCode and reads character from the result. KeyDefinitions also turns stored ints back into keys through it. For a code that exists, the result is the same constant. For example, fromKeyCode(0x01000010) gives F7 today and after the change. For a code that is absent it is still null. For example, fromKeyCode(0x41) finds nothing in either version, because CHAR_A is registered under 0x61. If a duplicate were ever introduced, today the lazy map keeps the later constant, because put overwrites. The new loop also calls put in values() order, so the later constant still wins, and the same message is printed once per repeat. The duplicate message fires at the same points as before: on the second and later occurrences of a code. "Something wrong!" is still printed exactly when the number of distinct codes differs from the number of constants.

Nothing else in the file references keyCodeMap, and the HashSet and Set imports are still needed by the membership check, so no import changes. asList is left alone. It is unrelated to the lookup, and touching it would drag in import cleanup for no gain here.

A test should assert that fromKeyCode returns the matching constant for every value of values(). It should also check that an unknown code such as 0x41 yields null. Another useful assertion is that no two constants share a keyCode, which pins down the invariant the initializer reports on.

@@ -150,15 +150,13 @@
     BREAK
   };
   
+  private static final HashMap<Integer, KeyCode> keyCodeMap = new HashMap<>();
+
   static {
-    {
-      Set<Integer> keySet = new HashSet<>();
-      for (KeyCode key: values()) {
-        if (keySet.contains(key.keyCode)) System.err.println("keyCode duplication:"+key.keyCode);
-        keySet.add(key.keyCode);
-      }
-      if (keySet.size() != values().length) System.err.println("Something wrong!");
+    for (KeyCode key: values()) {
+      if (keyCodeMap.put(key.keyCode, key) != null) System.err.println("keyCode duplication:"+key.keyCode);
     }
+    if (keyCodeMap.size() != values().length) System.err.println("Something wrong!");
     Set<KeyCode> set = new HashSet<>();
     for (KeyCode key: FUNCTION_KEYS) set.add(key);
     for (KeyCode key: TYPING_KEYS) set.add(key);
@@ -190,13 +188,7 @@
   }
  
   
-  private static HashMap<Integer, KeyCode> keyCodeMap;
-  
   public static KeyCode fromKeyCode(int keyCode) {
-    if (keyCodeMap == null) {
-      keyCodeMap = new HashMap<>();
-      for (KeyCode def: values()) keyCodeMap.put(def.keyCode, def);
-    }
     return keyCodeMap.get(keyCode);
   }
 
